When a message from the contact form fails to send, the screen closes right away. The user loses everything they typed, including a possibly long message. This happens on a network error, on an error status from the server, and on a reply that does not confirm success. The user has to reopen the form and type it all again, and may simply give up.

A failed send should leave the form open with its text intact. The user should be told it did not go through and be able to send again, go back to the form to correct it, or close the screen. A successful send should behave exactly as it does now.

Today every outcome of a send ends the same way: a toast, then the screen closes through super.onBackPressed. In the onFailure callback the posted runnable shows R.string.message_not_sended, calls ContactUs.super.onBackPressed() and then dismisses the progress dialog. The non-successful branch of onResponse closes the body and posts the same toast and the same close. Parse does the same in its else branch when the reply does not contain {"result":"ok". Only the success branch of Parse really needs to close the screen. The three failure paths close it too, and that throws away the name, email, subject and message the user just wrote.

The cause is not a bug in any one branch. The screen simply has no state to fall back to after a failed attempt. Send() shows a non-cancelable progress dialog, reads the fields, builds the request and enqueues the call. Whatever comes back, the only action taken is to leave. A transient network drop and a well-formed rejection from the server both end with the form gone.

What I want is one place that every failure path goes to. It runs on the UI thread, tells the user the message was not sent, and offers three choices. The first sends the same form again. The second returns to the form so the user can edit it, with nothing lost. The third closes the screen, as happens today. The success path stays as it is: toast R.string.message_sended_success and super.onBackPressed().

I will add a private method, OfferRetry, capitalised like Send and Parse, and call it from all three failure places. In the onFailure runnable the progress dialog is dismissed first and then OfferRetry runs. The old order, which closed the screen before dismissing, no longer makes sense because the screen now stays up. In the error-status branch the posted runnable calls OfferRetry in place of the toast and the close. The progress dialog there is already dismissed at the top of onResponse, and I leave that as it is. In Parse the else branch calls OfferRetry. The success branch is untouched.

For the prompt itself I use AlertDialog from the appcompat support library, with setPositiveButton, setNeutralButton and setNegativeButton. The activity already extends AppCompatActivity from that library, so no new dependency comes in, and the DialogInterface.OnClickListener callback is standard framework API. The file does use MaterialDialog for the progress spinner, and reusing it would look more uniform. But its button-callback API has changed across versions, and the file only uses its progress builder. I would probably be guessing at which callback interface the bundled version expects. AlertDialog avoids that risk.

The message of the prompt is R.string.message_not_sended, so the wording the user saw in the toast now appears in the dialog. The toast on failure goes away because the dialog replaces it. The three button labels are written as Russian string literals, in the same way the empty-field toast in on_email_send_click is a literal. Adding string resources would mean touching resource files outside this class, and this change belongs in the activity.

The prompt is not cancelable, so back or a tap outside cannot leave the user unsure what happened. The positive button "Повторить" calls Send() again. That is safe without re-running the empty-field check. Every chain of attempts starts from on_email_send_click, which has already checked the fields. Between that check and the prompt, the non-cancelable progress dialog and then the modal prompt keep the fields from being edited. Send() reads the fields afresh anyway, so a retry sends exactly what the form holds.

The neutral button "Изменить" does nothing beyond the automatic dismissal. The form stays open with its text. When the user presses the send button again, on_email_send_click runs its length checks as usual, so an emptied field is refused again with the same toast. The negative button "Закрыть" calls ContactUs.super.onBackPressed(), the same call the failure paths make today. Choosing it gives exactly the old result, just with one more tap.

One edge case needs a guard. The prompt is posted from OkHttp's callback thread through runOnUiThread. If by then the activity is already finishing, showing a dialog on it would fail because its window is going away. So OfferRetry returns early when isFinishing() is true. In that situation the screen is closing anyway, so skipping the prompt loses nothing the old code kept.

Repeated retries need no bookkeeping. Each call to Send() builds its own progress dialog and its own Request and enqueues a new call on the same client. Each failure again ends in OfferRetry, and each success ends in Parse's success branch. There is no counter to reset and nothing that can stack up. Only one prompt or progress dialog is on screen at a time, because each appears only after the previous one is gone.

Some comments become false and need fixing. The header says every outcome posts a toast and closes the screen through super.onBackPressed. After this change only a confirmed success does, and failures keep the form and ask what to do. The comment in onFailure says the toast and the closing of the screen are posted with runOnUiThread. Now it is the dismissal and the prompt. The comment on the body read says a read error is reported as not sent. That is still true, but it should also say that the user is offered another attempt, since the empty text reaches Parse and takes the failure branch.

Some concrete cases. With the network down, the present lines show the not-sent toast and close the screen, and the typed message is gone. The new lines dismiss the spinner and show the prompt with the same not-sent message over the intact form. If the server answers {"result": "ok"} with a space, Parse's substring test fails as before. Today that means toast and close. Afterwards it means the prompt, and "Повторить" sends the same encoded query again. A reply of {"result":"ok","id":3} still contains the tested substring, so it still shows the success toast and closes the screen, unchanged.

The calling screens start this activity with an intent or startActivity and nothing else. They do not depend on how it closes, so they are unaffected. No public member changes. on_email_send_click and Send keep their signatures, and the request URL, its parameters and their encoding stay the same, so the server sees identical requests. A test should pin down several things. After a failed call, whether it is an IO failure, a non-2xx status or a body without the ok marker, the activity is not finishing and the prompt is showing. "Закрыть" finishes the activity. "Изменить" leaves it open with the field texts unchanged. "Повторить" issues a second request whose query is identical to the first. A server that fails once and then returns {"result":"ok"} should end with the success toast and the screen closed.

@@ -2,13 +2,17 @@
  * Shows a contact form and sends its five fields to a web endpoint. onCreate applies the stored
  * theme and pre-fills the app version. The send handler requires every field to be non-empty
  * before Send builds a GET request with each value URL-encoded as a query parameter. The request
- * runs on OkHttp's thread behind a non-cancelable progress dialog, and every outcome posts a toast
- * to the UI thread and closes the screen through super.onBackPressed.
+ * runs on OkHttp's thread behind a non-cancelable progress dialog, and every outcome is posted to
+ * the UI thread. A confirmed success shows a toast and closes the screen through
+ * super.onBackPressed; any failure keeps the form and its text and asks whether to send again,
+ * go back to editing, or close the screen.
  */
 package ru.talrolor.kino.hd.Extensions;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -111,16 +115,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException ioe) {
-                // OkHttp calls back on a background thread, so the toast and the closing of the
-                // screen are posted with runOnUiThread.
+                // OkHttp calls back on a background thread, so dismissing the progress dialog and
+                // asking about another attempt are posted with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ContactUs.this, R.string.message_not_sended, Toast.LENGTH_SHORT).show();
-                        // ContactUs.super reaches the inherited onBackPressed from inside the
-                        // anonymous class, which closes this screen.
-                        ContactUs.super.onBackPressed();
+                        // The spinner goes first so the prompt is not hidden behind it; the form
+                        // and its text stay as they are.
                         regdialog.dismiss();
+                        OfferRetry();
                     }
                 });
             }
@@ -130,7 +133,7 @@
                 regdialog.dismiss();
                 if (response.isSuccessful()) {
                     // The body is read here, off the UI thread; a read error is logged and
-                    // reported to the user as not sent.
+                    // reported to the user as not sent, with the offer to try again.
                     String text;
                     try{
                         text = response.body().string();
@@ -148,8 +151,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(ContactUs.this, R.string.message_not_sended, Toast.LENGTH_SHORT).show();
-                            ContactUs.super.onBackPressed();
+                            // An error status keeps the form open, like a network failure.
+                            OfferRetry();
                         }
                     });
                 }
@@ -168,6 +171,43 @@
         }
     }
 
+    // Called on the UI thread after any failed attempt. Instead of closing the screen, which
+    // would throw away everything the user typed, it asks what to do next: send the same form
+    // again, return to the form to correct it, or close the screen as before.
+    private void OfferRetry(){
+        // The callback can arrive after the activity has started finishing; a dialog shown then
+        // would have no window to attach to, and the screen is closing anyway.
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.message_not_sended)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields were checked before the first attempt and the dialogs kept
+                        // them from being edited since, so the form is sent again as it is.
+                        Send();
+                    }
+                })
+                .setNeutralButton("Изменить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes by itself; the form stays open with its text, and
+                        // the send button runs the usual empty-field check again.
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ContactUs.super reaches the inherited onBackPressed from inside the
+                        // anonymous class, which closes this screen.
+                        ContactUs.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void Parse(String string){
         // Success is a plain substring match, not JSON parsing: {"result":"ok","id":3} passes,
         // while {"result": "ok"} with a space fails and is reported as not sent.
@@ -175,8 +215,8 @@
             Toast.makeText(ContactUs.this, R.string.message_sended_success, Toast.LENGTH_SHORT).show();
             super.onBackPressed();
         }else {
-            Toast.makeText(ContactUs.this, R.string.message_not_sended, Toast.LENGTH_SHORT).show();
-            super.onBackPressed();
+            // A reply without the marker keeps the form, so the user can try again.
+            OfferRetry();
         }
     }
 }
